The monitor snapshot tracks which containers the engine reports each cycle, and even keeps the previous cycle's container names, but callers can only ask for the current set. A container that disappears between cycles goes unnoticed, and a new one looks like any other. Monitoring tools should be able to ask a snapshot which containers appeared and which went away since the previous cycle. The first snapshot, and the first one after the snapshot state resets, must not report every container as new. The plain-text snapshot dump should show these container changes too.

Today the snapshot keeps two container sets. `containers` collects the name of every `BEGIN_CONTAINER` tuple seen while a snapshot is extracted. `lastCycleContainers` holds the previous cycle's names. `recycle` swaps the two sets: the just-finished cycle's set becomes `lastCycleContainers`, and the old set is emptied and reused as the new `containers`. So between extraction and the next recycle, the object holds exactly what a caller needs to see container churn.

The only public way in is `containerNames()`, which returns the current set. `lastCycleContainers` is protected and has no accessor, so only a subclass or a class in the same package can reach it. A caller that wants to notice a container being removed has to keep its own copy of the previous names. It also has to guess when the snapshot reset itself. That happens silently inside `processOneSnapTuple` whenever a `BEGIN` arrives with a cycle number that is not greater than the current one. The data is already maintained, so the fix is to expose it, not to track anything new.

Here is a concrete case. Cycle 5 reports containers default and app, and the caller then recycles, so `lastCycleContainers` is {default, app}. Cycle 6 reports default and app2. Today `containerNames()` gives {default, app2} and nothing else, and the fact that app vanished is lost unless the caller remembered it. With the new accessors, `addedContainerNames()` gives {app2}, `removedContainerNames()` gives {app}, and `containersChanged()` is true. `previousContainerNames()` exposes {default, app} read-only.

The awkward part is the first cycle. After construction or after `reset`, `lastCycleContainers` is an empty set. A naive difference would then report every container of the first snapshot as added, which is noise, not information. An empty previous set is also a legitimate state in its own right, because an engine could in principle report no containers. So I cannot tell "no previous cycle" from "previous cycle had none" by looking at the set. I am adding a boolean, `haveLastCycleContainers`, next to the sets. `reset` sets it false and `recycle` sets it true at the moment it rolls the current names into the previous set. While it is false, the added and removed queries return empty sets, and `hasPreviousContainers()` lets a caller tell that case apart from "nothing changed".

`reset` is called from the constructor, before any subclass field initializers run. The comment on it warns about that. Putting the flag in the base class and assigning it in `reset` keeps it safe there, and a primitive field in the base class has no initializer to clobber it afterwards. A reset triggered by a non-increasing cycle number also clears the flag. That is correct, because the previous-cycle names no longer belong to the same sequence of cycles.

I considered doing the comparison inside `extractSnapshotInfo` and storing added and removed sets as fields. That would mean more state to clear in both `reset` and `recycle`, and it would duplicate what the two existing sets already say. Computing the differences on demand from `containers` and `lastCycleContainers` costs a set copy per call. That is negligible for the handful of containers an engine runs, and it cannot get out of step with the sets themselves.

The returned sets are wrapped with `Collections.unmodifiableSet`. The added and removed results are fresh `HashSet` copies with `removeAll` applied, so a caller cannot corrupt the snapshot's own bookkeeping through them. `previousContainerNames()` wraps the live set instead of copying it, like `containerNames()`, which also hands out its live set. That means it reflects the next recycle's swap if a caller holds on to it, but the read-only wrapper keeps the caller from modifying it. The empty case uses `Collections.<String>emptySet()`, so only the `Collections` import is needed for the accessors.

The timing matters for how callers use this. The monitor loop probably reads a snapshot with `readNextMonitorSnap`, hands it to its consumers, and then calls `recycle`. So the queries are meaningful between a successful read and the following recycle. During that window `containers` is this cycle's set and `lastCycleContainers` is the one before. After recycle, `containers` is empty until the next extraction. I document the accessors in terms of "this snapshot" and "the previous cycle", which matches that window.

One real limitation I should keep in mind: `Snapshotv3` has its own private `extractSnapshotInfo`. Whether it adds container names to `containers` the way the base class does for `BEGIN_CONTAINER` tuples still has to be checked. If it does not, the new queries would stay empty for the v3 schema. That would be consistent with `containerNames()` already being empty there, not a new inconsistency. The accessors themselves live in the base class and work for both.

For the dump, `prettyPrint` with `do_sys` set prints the `SystemInfo` section and nothing about containers. I am adding a "Containers:" section right after the system information, inside the same `do_sys` branch. It lists the current containers in sorted order, marking newly appeared ones with " (added)", and then lists the vanished ones marked " (removed)". Sorting through a `TreeSet` makes the output stable from run to run, which the hash-ordered sets would not. That is why `java.util.TreeSet` joins the imports. In the cycle 6 example the section reads "  app2 (added)", "  default", then "  app (removed)". On a first cycle it lists the containers with no markers at all.

This changes what the no-argument `prettyPrint()` prints, because it passes `do_sys` as true. That is part of the request, and the header and the existing sections keep their order and text. `Snapshotv3` overrides the four-argument `prettyPrint`, so its dump probably stays as it is unless that override is extended later. The indentation inside `prettyPrint` uses spaces followed by a tab, and I keep that style in the new lines.

Callers elsewhere keep compiling unchanged. Nothing existing is renamed or re-typed. `containerNames()`, `getCycle()`, `getOperatorInfo`, `getThreadInfo`, `recycle` and `readNextMonitorSnap` keep their signatures and behaviour. The only observable difference for existing code is the extra section in the pretty-printed dump. The comment in `recycle` about swapping the sets stays true, and I add a note there that the swap is what makes the previous names comparable.

A test should pin down four things. First, a fresh snapshot that extracts one cycle reports `hasPreviousContainers()` false and empty added and removed sets, even when containers are present. Second, after `recycle` and a second cycle with one container swapped for another, the added and removed sets contain exactly those names and `containersChanged()` is true. Third, an unchanged container list gives `containersChanged()` false. Fourth, a `BEGIN` with a non-increasing cycle number puts the snapshot back into the no-previous state. A check that the returned sets reject modification would also be cheap to add.

@@ -11,12 +11,14 @@
 import com.melnodor.sb.util.Xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +37,9 @@
     protected Set<String> containers;  // Current list of containers
     protected Map<String, String> operatorTypes;
     protected Set<String> lastCycleContainers; // Previous list of containers
+    // True once a completed cycle's containers have been rolled into lastCycleContainers. False
+    // after reset, so the first snapshot is not reported as a wave of newly added containers.
+    protected boolean haveLastCycleContainers;
     protected Map<String, OperatorInfo> opInfos;
     protected Map<String, ThreadInfo> thrInfos;
     protected Map<String, ModuleInfo> modInfos;
@@ -325,6 +330,47 @@
     /** Return the names of all containers in this snapshot */
     public Set<String> containerNames() { return containers; }
 
+    /**
+     * Return the names of the containers seen in the previous cycle. The set is empty before
+     * the first cycle has been recycled and after a reset.
+     */
+    public Set<String> previousContainerNames() {
+        return Collections.unmodifiableSet(lastCycleContainers);
+    }
+
+    /**
+     * Return true if this snapshot has a previous cycle's containers to compare against. When
+     * false, addedContainerNames and removedContainerNames both return empty sets.
+     */
+    public boolean hasPreviousContainers() { return haveLastCycleContainers; }
+
+    /**
+     * Return the names of containers present in this snapshot but not in the previous cycle.
+     * Empty when there is no previous cycle to compare against.
+     */
+    public Set<String> addedContainerNames() {
+        if (!haveLastCycleContainers) return Collections.<String>emptySet();
+        final Set<String> added = new HashSet<String>(containers);
+        added.removeAll(lastCycleContainers);
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Return the names of containers present in the previous cycle but not in this snapshot.
+     * Empty when there is no previous cycle to compare against.
+     */
+    public Set<String> removedContainerNames() {
+        if (!haveLastCycleContainers) return Collections.<String>emptySet();
+        final Set<String> removed = new HashSet<String>(lastCycleContainers);
+        removed.removeAll(containers);
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /** Return true if any container was added or removed since the previous cycle */
+    public boolean containersChanged() {
+        return !addedContainerNames().isEmpty() || !removedContainerNames().isEmpty();
+    }
+
     /** SystemInfo describes the current state of the Engine */
     public SystemInfo getSystemInfo() { return sysInfo; }
 
@@ -377,6 +423,7 @@
         containers = new HashSet<String>();
         operatorTypes = new HashMap<String, String>();
         lastCycleContainers = new HashSet<String>();
+        haveLastCycleContainers = false;
         opInfos = new HashMap<String, OperatorInfo>();
         thrInfos = new HashMap<String, ThreadInfo>();
         modInfos = new HashMap<String, ModuleInfo>();
@@ -451,6 +498,8 @@
         lastCycleContainers = containers;
         containers = tmp;
         containers.clear();
+        // From here on the next snapshot can be compared against this cycle's containers.
+        haveLastCycleContainers = true;
         // Cleared every cycle, so types are fetched again for operators added in the next cycle.
         operatorTypes.clear();
         
@@ -493,6 +542,19 @@
         	System.out.println("SystemInfo:");
         	SystemInfo si = getSystemInfo();
         	si.prettyPrint();
+
+        	// Containers, sorted, with changes since the previous cycle marked
+        	System.out.println("Containers:");
+        	final Set<String> added = addedContainerNames();
+        	Iterator<String> ci = new TreeSet<String>(containers).iterator();
+        	while (ci.hasNext()) {
+        		String c = ci.next();
+        		System.out.println("  " + c + (added.contains(c) ? " (added)" : ""));
+        	}
+        	Iterator<String> ri = new TreeSet<String>(removedContainerNames()).iterator();
+        	while (ri.hasNext()) {
+        		System.out.println("  " + ri.next() + " (removed)");
+        	}
         }
         
         if(do_op) {
